REST and servlet callers get the plan count and single-issue count from the paginated listings, but nothing tells them how many pages a given page size produces. Each caller must repeat the rounding. The service should also answer the page count for both listings.

The interface offers two paginated listings, plans including deleted ones and the issues of the per-project dummy plan, each paired with a count method: getPaginatedTestPlansCount(projectId) and getPaginatedSinglesCount(projectId, planId). The execution REST layer already reads totalResults from the plan count. Any view that draws a pager still has to turn that total into a number of pages. That rounding is easy to get wrong at the boundaries: an exact multiple, an empty project, or a nonsensical size.

I want the page count to sit next to the counts it derives from. I will add default methods to the interface. An abstract method would force every implementation to change, while a default method builds only on the existing count methods and leaves TestPlanServiceImpl untouched. The methods take the same arguments as their counterparts plus the page size. Like the count methods they take project ids, which matches the comment that callers pass prj.getId(). I could have added one shared static helper, but that would put an extra public member on the interface, and private interface methods are not available at this language level. So each default method does its own arithmetic.

For the rounding I use total / size plus one when there is a remainder. This avoids the overflow that total + size - 1 could hit near the int limit. A size below 1 returns 0 instead of dividing by zero or producing a negative result. An empty listing also yields 0 pages. For example, 23 plans with size 10 give 3 pages, 20 plans give 2, and 0 plans give 0. Size 0 gives 0 whatever the total. Today none of these values exists anywhere, and callers would each compute them.

Nothing existing changes: every current method keeps its signature and behaviour, and both count methods are still called exactly as before. Tests should pin down the exact-multiple case, the remainder case, the empty case and a size of 0 or below, for both the plan and the singles variants. They can use a stubbed count.

@@ -102,9 +102,33 @@
     int getPaginatedTestPlansCount(long projectId);
 
     /**
+     * Number of pages of the given size needed to list every plan counted by
+     * getPaginatedTestPlansCount. A size below 1 yields 0.
+     */
+    default int getPaginatedTestPlansPageCount(long projectId, int size) {
+        if (size < 1) {
+            return 0;
+        }
+        final int total = getPaginatedTestPlansCount(projectId);
+        return total / size + (total % size == 0 ? 0 : 1);
+    }
+
+    /**
      * Argument order is the same as in getPaginatedTestPlansInclDeleted: offset, then size.
      */
     List<Issue> getPaginatedIssuesForDummyTestPlan(Project prj, TestPlan dummyTestPlan, int offset, int size);
 
     int getPaginatedSinglesCount(long projectId, long planId);
+
+    /**
+     * Number of pages of the given size needed to list every dummy plan issue counted by
+     * getPaginatedSinglesCount. A size below 1 yields 0.
+     */
+    default int getPaginatedSinglesPageCount(long projectId, long planId, int size) {
+        if (size < 1) {
+            return 0;
+        }
+        final int total = getPaginatedSinglesCount(projectId, planId);
+        return total / size + (total % size == 0 ? 0 : 1);
+    }
 }
